The customer card in checkout receives the client's phone number exactly as the cart holds it, so a number entered as bare digits appears as one long run. That is hard to read back to a client or compare with a note. Please have the card get such numbers split by spaces into groups of three, with a last group of two to four digits. Only plain-digit numbers of seven digits or more should change. Shorter numbers, missing ones and any with other characters, such as a plus sign or existing spacing, should arrive as entered. The cart's own value must not change.

In the list item branch, the call to RepairScreens.CustomerCard takes cart2.clientPhone straight from the cart, next to cart2.clientName. The comment above the customer lookup says as much: the values go straight to the card. Nothing in this branch shapes the number for reading, so whatever the cart holds is what the card is given. For a number typed without separators, that is one unbroken string of digits, which is easy to misread at the counter. I assume the card shows the string as it arrives; that still has to be checked in CustomerCard.

The fix belongs at this call, because here the stored value turns into something for a person to look at. Grouping the number in the cart instead would alter data that other code probably saves, searches or sends, and a display preference should not reach that far. So I read cart2.clientPhone, pass it through a small static helper, groupPhoneDigits, and hand the result to the card. The cart is only read. The customer, the client name and both actions go to the card as they do now.

The grouping has to work without knowing the country, since these lines give no hint of one. I take three digits at a time from the left while more than four remain, and then write what is left as the last group. The loop only runs with at least five digits left and removes three, so it always leaves two, three or four. No digit is ever stranded by itself, which a strict split into threes would do to a ten-digit number.

Take a cart whose clientPhone is "5550123456". Today the card receives "5550123456". With the helper, the first pass writes "555 " with seven digits left, the second writes "012 " with four left, the loop stops, and the card receives "555 012 3456". An eight-digit "55501234" goes in unbroken today and becomes "555 012 34".

Anything that is not purely the digits 0 to 9 comes back untouched. If someone typed "555-012-3456", they have already chosen a layout, and rewriting it would be presumptuous. A number such as "+5550123456" also stays whole: country codes differ in length, and counting threes from the plus sign could cut through the middle of one and mislead the reader. Supporting that properly would need a table of codes or a phone library, which is far more than this card calls for. A stray space at either end also counts as another character, so such a number is left as entered.

Below seven digits I leave the string alone, since short numbers and extensions read well in one piece: "123456" stays "123456", while "1234567" becomes "123 4567". An empty string falls under the same length check. A null phone is returned as null before its length is looked at, so a cart without a number passes the card the same null it passes now, and the card's handling of that case is not disturbed.

ServiceListBuilder creates this class with variant 1 and puts it into a lazy column, so its item picks up the grouped number with no change to its call; the constructor keeps its signature. The helper runs each time the branch composes its content, but it walks one short string, so I see no reason to remember the result. It does produce a new string each time it groups a number; equal input gives equal text, and the card probably compares that argument by value. The comment about values going straight to the card stops being true for the phone, so it has to be reworded, and the class description should mention the grouping as well.

I keep the helper package-private so a test can reach it without a composer. The test should pin down the boundary at six and seven digits, the last group at lengths seven, eight, nine and ten, and the untouched cases: null, empty, a leading plus, and a number that already has separators. One more check worth having is that removing the spaces from a grouped result gives back the input exactly, so no digit can be lost or repeated.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable contents for checkout: variant 0 fills the top bar with an action
  * button, plus a second one while the cart has lines, and any other variant fills a list item with
- * RepairScreens.CustomerCard for the cart's customer. Both build their click actions once and keep
+ * RepairScreens.CustomerCard for the cart's customer, with a phone number made of plain digits
+ * split into groups for reading. Both build their click actions once and keep
  * them across calls, rebuilding a CheckoutAction only when composer.j returns true for the view
  * model.
  */
@@ -11,6 +12,12 @@
 import com.jaldevex.core.model.Customer;
 
 public final class TopBarAndItemContent implements O4.f_2 {
+    // Shorter numbers are easy to read in one piece and are not grouped.
+    private static final int MIN_GROUPED_DIGITS = 7;
+    private static final int PHONE_GROUP_SIZE = 3;
+    // The last group may be one digit longer, so that no digit is left standing alone.
+    private static final int MAX_LAST_GROUP_SIZE = 4;
+
     public final int variant;
     public final Cart cart;
     public final CheckoutViewModel viewModel;
@@ -75,8 +82,9 @@
                 P4.j_2.e(lazyItemScope, "$this$item");
                 if ((iIntValue2 & 17) != 16 || !composer2.z()) {
                     Cart cart2 = this.cart;
-                    // The customer, client name and phone all come from the cart and go straight
-                    // to CustomerCard.
+                    // The customer, client name and phone all come from the cart. The customer and
+                    // the name go straight to CustomerCard; the phone is grouped for reading first,
+                    // and the cart keeps the number as it was entered.
                     Customer customer = cart2.customer;
                     composer2.V(5004770);
                     Object remembered3 = composer2.J();
@@ -101,11 +109,35 @@
                     }
                     O4.a_2 function04 = (O4.a_2) remembered4;
                     composer2.q(false);
-                    RepairScreens.CustomerCard(customer, cart2.clientName, cart2.clientPhone, function03, function04, composer2, 3072);
+                    String displayPhone = groupPhoneDigits(cart2.clientPhone);
+                    RepairScreens.CustomerCard(customer, cart2.clientName, displayPhone, function03, function04, composer2, 3072);
                 } else {
                     composer2.P();
                 }
                 return A4.B_2.a;
         }
     }
+
+    // Splits a number made only of the digits 0 to 9 into groups of three, the last one holding two
+    // to four digits. Any other text, including one with a plus sign or separators, is returned
+    // as it is.
+    static String groupPhoneDigits(String phone) {
+        if (phone == null || phone.length() < MIN_GROUPED_DIGITS) {
+            return phone;
+        }
+        int length = phone.length();
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(length + length / PHONE_GROUP_SIZE);
+        int start = 0;
+        while (length - start > MAX_LAST_GROUP_SIZE) {
+            grouped.append(phone, start, start + PHONE_GROUP_SIZE).append(' ');
+            start += PHONE_GROUP_SIZE;
+        }
+        return grouped.append(phone, start, length).toString();
+    }
 }
